Audio episode cards only recognise a thumbnail or an accessibility format as missing when it is null. When the backend delivers an empty or whitespace-only string, the card hands it on as if it were a real cover URL or a real format. Please make a blank thumbnail count as no cover, and a blank accessibility format count as no format. Stray whitespace around an otherwise usable thumbnail URL should not end up in the cover URL either. A non-blank accessibility format must stay exactly as delivered, and null values must behave as they do today.

The card takes two strings from data that it does not control. `getCoverUrl` returns `item.images?.thumbnail`, and `bindAccessibility` reads `config?.accessibilityConfig?.audioEpisodeCard` and gives it to `AccessibilityTextProvider.applyAccessibilityText`. In both places the safe calls deal with null at some step of the chain, and nothing looks at the content of the string that comes out at the end.

That leaves a gap between absent and present but useless. The comment on `getCoverUrl` says that no cover URL is returned if `images` is null, which is true, but an `images` object whose `thumbnail` is an empty string gets past that rule. The method then returns an empty string, and whoever receives it has to assume that this is an address. An image loader would probably start a request that can only fail, where null would have told it that there is nothing to load.

The accessibility side has the same shape. A missing config gives a null format, and the existing comment says that this null is passed on unchanged. A config that is there but holds a blank `audioEpisodeCard` gives a blank format instead. The provider probably builds a blank description from it, which is of no use to someone relying on a screen reader. How the provider treats a null format still has to be checked, but it already receives null whenever the config is missing, so null is the established way to say that there is no format.

So I want one rule for both strings: blank means missing, and missing is null. A small private function, `blankToNull`, expresses it with `takeUnless { it.isBlank() }`. It returns null for null, for an empty string and for whitespace only, and it returns every other string untouched. Two separate inline checks would also work, but the rule could then drift apart between the cover and the accessibility text, and the function gives it a name and one place for its explanation.

The two strings differ in one respect, and I keep that difference visible. A URL never starts or ends with meaningful whitespace, so `getCoverUrl` trims the thumbnail once it is known not to be blank. A format is text, and a space at its end may be deliberate, for example if something is joined to it later. For that reason `blankToNull` itself does not trim, and only the cover path does.

Take a thumbnail of three spaces. Today `getCoverUrl` returns those three spaces, and afterwards `blankToNull` gives null and the method returns null. Take `"/covers/episode.jpg "` with a trailing space. Today the space is part of the returned value, and afterwards the result is `"/covers/episode.jpg"`. For the format, an empty string reaches the provider as an empty string today and as null afterwards, while `"Audio episode "` reaches it with its trailing space both before and after.

In `bindAccessibility` it would be tempting to return early when the format is blank. I decide against that. Card views are normally recycled, and skipping the provider could leave the description of a previous item on the root, depending on what the provider does with null. Calling it on every bind with a null format gives a blank config the same treatment as a missing one, and it adds no third behaviour. A null `holder` still gives a null `root`, which is passed on as before.

I also consider solving this further away from the card. The provider or the shared base class could reject blank strings for every card type, and the model could clean them when it is parsed. Each of those would change results for other cards, and I would have to check all of them first. The two reads in this presenter are where the audio card decides what it considers missing, so the rule can live here without affecting anything else.

There are limits that I accept. Whitespace inside a URL stays where it is, because removing it would mean guessing the intended address. A thumbnail that is not blank but is malformed is also returned, since judging URLs is a matter for the code that loads them. Kotlin's `isBlank` and `trim` share the same notion of whitespace, so a string that passes the blank check cannot become empty through trimming.

For callers nothing changes in how the presenter is used. It is created for the season selector stripe and in a presenters helper with combinations of the constructor flags, and the constructor keeps its parameters and defaults. The signatures of both overrides stay the same too. What can be noticed is the null or trimmed cover URL and the null format in the cases above. The comments that describe only the null case need to mention blank values as well, otherwise they would tell half of the rule.

A test for `getCoverUrl` should cover null `images`, a null `thumbnail`, an empty one, one of spaces and a line break, one with surrounding whitespace and a clean one. The first four must give null, the fifth the trimmed value and the last the identical string. For `bindAccessibility`, a test should pin down that the provider is still called when the format is blank and receives null, and that a format with a trailing space arrives unaltered. The second check matters most, because someone could later move the trimming into `blankToNull` to save a line.

@@ -1,8 +1,9 @@
 /*
  * Specialises the edge asset card for audio episodes. It supplies audio icon drawables and the
  * asset colour to the base class and builds accessibility text from the audioEpisodeCard format.
- * The cover comes from the item's image thumbnail. A click records analytics and then opens the
- * vertical detail page for the item within its module.
+ * The cover comes from the item's image thumbnail. A blank thumbnail or a blank accessibility
+ * format counts as missing. A click records analytics and then opens the vertical detail page for
+ * the item within its module.
  */
 package de.brilero.vod.ui.modular.presenter.card.episode
 
@@ -23,6 +24,10 @@
 
 /**
  * Presenter that handles the VOD display of an AudioEpisodeAsset.
+ *
+ * The thumbnail URL and the accessibility format come from the backend and can be present but blank.
+ * The presenter turns a blank value into null, so that the code receiving it has only one form of
+ * "missing" to deal with.
  */
 class EdgeAudioEpisodeCardPresenter(
     context: Context,
@@ -67,16 +72,33 @@
         return R.drawable.audio_type_icon_card_clicked
     }
 
+    /**
+     * Applies the audioEpisodeCard format to the root view of the card.
+     *
+     * A blank format is handled like a missing one: the provider receives null instead of a string
+     * without any content. A format that is not blank is passed on exactly as it was delivered,
+     * including whitespace at its start or end.
+     */
     override fun bindAccessibility(
         holder: BaseEdgeViewHolder?,
         item: AudioEpisodeItem,
         adapterPosition: Int
     ) {
-        // A null holder or a missing config gives a null root or format, which is passed on
-        // unchanged.
+        // A null holder gives a null root, and a missing config or a blank format gives a null
+        // format. Both are passed on, so that the provider is called on every bind and can treat
+        // a blank format in the same way as a missing one.
         val root = holder?.binding?.root
-        val formatString = config?.accessibilityConfig?.audioEpisodeCard
+        val formatString = blankToNull(config?.accessibilityConfig?.audioEpisodeCard)
         AccessibilityTextProvider.applyAccessibilityText(root, formatString, item)
+    }
+
+    /**
+     * Returns null if the value is null, empty or consists only of whitespace. Any other value is
+     * returned unchanged. It is deliberately not trimmed here, because whitespace around an
+     * accessibility format may be intended.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun onItemClick(
@@ -93,9 +115,14 @@
     }
 
     /**
-     * If images is null, no cover URL is returned.
+     * Returns the thumbnail URL of the item without surrounding whitespace.
+     *
+     * If images is null, or if the thumbnail is null or blank, no cover URL is returned. Whitespace
+     * inside the URL is left alone, because the intended address cannot be known.
      */
     override fun getCoverUrl(moduleConfig: ModuleConfig?, item: AudioEpisodeItem): String? {
-        return item.images?.thumbnail
+        val thumbnail = blankToNull(item.images?.thumbnail) ?: return null
+        // Unlike in a format, whitespace around a URL never carries a meaning.
+        return thumbnail.trim()
     }
 }
